Reading text from an asset, a file or a response body each has its own copy of the same routine: collect the lines, print any error, close everything, return what was gathered. The copies already differ in small ways, such as what they close and where, so a fix to one can easily miss the others. Please have this behaviour live in one place, so the three readers cannot drift apart. Callers must notice nothing: same joined text without line breaks, same null, empty and partial results, same charsets, same printed errors.

Three methods turn a stream into a string here: readAssetText, readFileText and readGzipText. Each creates a StringBuilder, calls readLine until it returns null, appends every line, prints any exception and returns sb.toString(). The only real difference between them is where the characters come from. The rule that line breaks are dropped is therefore written out three times, while the comment that explains it with an example sits only in the asset version.

The copies have also started to diverge. The asset and file versions close both the InputStreamReader and the BufferedReader around it, although closing the outer one already closes the inner one. The gzip version never closes br, calls is.close() at the end of the try block and then passes is to closeQuietly in the finally block as well. None of this gives a wrong result today, but a reader has to work out whether the differences are intended.

I want one private method, joinLines, that takes a BufferedReader, owns the loop, prints a read failure, closes the reader and returns the text collected so far. The public methods then only decide how to open their source. The example about "a", a newline and "b" moves to that method, since it now describes all three callers and not just assets.

I considered a smaller helper that only runs the loop, declares IOException and fills a StringBuilder passed in by the caller. That would leave the builder, the catch and the closing in every method, which is most of what is repeated. Letting joinLines catch its own exceptions also keeps partial text simple: the builder lives in the method that returns it, so nothing gathered before a failure is lost on the way out.

Opening is a separate matter. The argument to joinLines is evaluated before the call, so a failure in AssetManager.open or in the FileInputStream constructor never reaches the helper. Each public method therefore keeps a small try block that prints the exception and returns an empty string. That is what happens now: the exception is caught while sb is still empty, and sb.toString() gives "". Returning null there would be a change, because in the asset method null stands for a null context or an empty name.

Take an asset containing "a", a newline and "b". Under the present lines readLine yields "a" and then "b", both are appended and the result is "ab". Under the new lines joinLines runs the same two appends and returns "ab". For an asset name that does not exist, open throws before any reader is built; today the trace is printed and "" comes back, and afterwards the catch in readAssetText prints it and returns "" too.

A failure in the middle is the case most easily broken. Suppose the source delivers the complete lines "one" and "two" and then throws during the third readLine. Today sb holds "onetwo", the exception is printed and that text is returned. With joinLines the catch sits around the same loop, so the result is still "onetwo" and there is still one trace for the read, since the exception does not travel on to the outer catch. Characters of the unfinished third line are lost in both versions.

In readGzipText I keep the is variable and its closeQuietly in the finally block. The InputStreamReader there takes a charset name and can reject it, in which case joinLines is never entered and nobody else would close the stream. On the normal path is gets closed once through the reader and once more in the finally block. The standard stream classes tolerate that, and the present code already closes is twice on success. The explicit is.close() has no job left, so it goes.

The details that affect decoding stay where they are. The asset and file readers still use InputStreamReader without a charset, the gzip reader passes the same charset argument as before, and its 1000-character buffer remains. That matters because ServerJsonRequest and EncodedServerJsonRequest both hand response.data to readGzipText and probably parse what comes back, so even a small shift in the text could break them. No public signature changes, and joinLines is private, so no caller has anything to adapt.

Tests should pin the results and not the structure. For readFileText, a file with "a", a newline and "b" must give "ab", an existing empty file must give "" and a missing file must give null. For readAssetText, a missing asset must give "" and a null context null. For readGzipText, plain and compressed forms of the same two-line text should give the same joined string, and a compressed array cut off partway must return without throwing. A BufferedReader that fails after two lines would cover the partial text directly, but since joinLines is private that case has to go through an asset stream or truncated bytes.

@@ -40,33 +40,39 @@
     }
 
     /**
+     * Joins all lines without separators: readLine strips line terminators and nothing replaces
+     * them, so "a", a newline and "b" come back as "ab". A read error is printed and the lines
+     * read before it are returned; the reader is always closed.
+     */
+    private static String joinLines(BufferedReader reader) {
+        StringBuilder sb = new StringBuilder();
+
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(reader);
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Returns null for a null context or an empty asset name; a missing asset or a read error
      * gives an empty or partial string, not null.
      */
     public static String readAssetText(Context context, String assetsFileName) {
         if (context != null && !TextUtils.isEmpty(assetsFileName)) {
-            StringBuilder sb = new StringBuilder();
-            InputStreamReader reader = null;
-            BufferedReader bufferedReader = null;
-
-            try {
-                reader = new InputStreamReader(context.getResources().getAssets().open(assetsFileName));
-                bufferedReader = new BufferedReader(reader);
-
-                String line;
-                // readLine strips line terminators and nothing replaces them, so an asset holding
-                // "a", a newline and "b" comes back as "ab".
-                while ((line = bufferedReader.readLine()) != null) {
-                    sb.append(line);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                closeQuietly(reader);
-                closeQuietly(bufferedReader);
-            }
-
-            return sb.toString();
+            try {
+                return joinLines(new BufferedReader(new InputStreamReader(context.getResources().getAssets().open(assetsFileName))));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
         } else {
             return null;
         }
@@ -109,26 +115,12 @@
             if (!file.exists()) {
                 return null;
             } else {
-                StringBuilder sb = new StringBuilder();
-                InputStreamReader reader = null;
-                BufferedReader bufferedReader = null;
-
                 try {
-                    reader = new InputStreamReader(new FileInputStream(file));
-                    bufferedReader = new BufferedReader(reader);
-
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        sb.append(line);
-                    }
+                    return joinLines(new BufferedReader(new InputStreamReader(new FileInputStream(file))));
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    closeQuietly(reader);
-                    closeQuietly(bufferedReader);
-                }
-
-                return sb.toString();
+                    return "";
+                }
             }
         }
     }
@@ -281,8 +273,6 @@
         }
 
         InputStream is = null;
-        BufferedReader br = null;
-        StringBuilder sb = new StringBuilder();
 
         try {
             ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
@@ -293,20 +283,12 @@
             }
 
             // Lines are joined without separators, with a 1000-character read buffer.
-            br = new BufferedReader(new InputStreamReader(is, StringDecoder.decode(new byte[]{}, new byte[]{})), 1000);
-
-            String line;
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-
-            is.close();
+            return joinLines(new BufferedReader(new InputStreamReader(is, StringDecoder.decode(new byte[]{}, new byte[]{})), 1000));
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         } finally {
             closeQuietly(is);
         }
-
-        return sb.toString();
     }
 }
